The inheritance type enum depends on several hand-kept agreements. Each constant's number must match its `_VALUE` constant and its position. The array of all enumerators must list every constant once, in declaration order. Name and literal must be the same text. The integer switch must cover exactly 0 to 8. Today these rules exist only as comments. Breaking any of them fails silently: a lookup returns null or the wrong type much later, far from the cause. The enum should refuse to load when these agreements are broken, and the error should name the constant at fault.

The enum carries three separate representations of the same nine inheritance types. The first is the constant declarations with their constructor arguments. The second is the block of `_VALUE` compile-time constants, which are used as the case labels in `get(int)`. The third is `VALUES_ARRAY`, a hand-written array that backs `VALUES`, `get(String)` and `getByName`. Nothing ties these together except the comments.

The comment above the constants says the int passed to each constant must equal its matching `_VALUE` constant and that the numbers run from 0 to 8 without gaps. The comment above the `_VALUE` block admits that changing one side without the other breaks the round trip between `getValue()` and `get(int)`. The comment inside `get(String)` states that name and literal are the same text, so `get(String)` and `getByName` agree. All three statements are promises, and none of them is checked.

Each kind of mistake shows up differently. Suppose someone changes `ROW_HEAD(7, ...)` to `ROW_HEAD(9, ...)` and leaves `ROW_HEAD_VALUE` at 7. Today `ROW_HEAD.getValue()` returns 9, `get(9)` returns null and `get(7)` still returns `ROW_HEAD`. Any code that stores the int and reads it back loses the value without a sound.

A second case is an edit to `VALUES_ARRAY` that lists `TABLE` twice and drops `PRIMARY_DATA`. `VALUES` then shows `TABLE` twice, and `get("PRIMARY_DATA")` returns null. The factory converts strings with `InheritType.get(initialValue)`, so this would probably surface as a rejected literal while loading a model, not as an error in this enum.

What I want is for the enum to reject such states when it is initialised. The agreements are facts about the type itself, so the type should enforce them. It costs one pass over nine constants, once per class load. A static initializer that throws turns into an `ExceptionInInitializerError` on first use of the enum. The package setup touches `InheritType.TABLE` early, so a broken enum would stop the metamodel from starting with a clear cause, instead of corrupting conversions later.

I considered putting the same checks only in a unit test. A test protects only the builds that run it, and it sits apart from the comments that state the rules. Placing the check next to the declarations keeps the rule and its enforcement together. I also considered dropping the hand-written array and using `values()`. That would remove one of the three representations, but not the switch or the `_VALUE` constants. It would also discard a list that the rest of the code may rely on by position. Keeping the array and checking it against `values()` covers all three representations and leaves their contents exactly as they are.

The check first compares the length of `VALUES_ARRAY` with `values()`. It then walks the declared constants by index and requires seven things of each. The array slot at that index must hold the same constant. The constant's `value` must equal its index, which gives the "0 to 8 without gaps" rule. The stored `name` must equal `name()`. The `literal` must equal the `name`. Finally, `get(value)`, `get(literal)` and `getByName(name)` must each return the constant itself. The last three checks exercise the real lookup code rather than restating its logic. A switch whose `_VALUE` constant has drifted is therefore caught through the actual switch.

The checks also prove things indirectly. Once `name` equals `name()` for every constant, names are unique, because Java enum names are. Once literal equals name, literals are unique too, so no set-based duplicate detection is needed. Once every `value` equals its index, values are unique. The `get(String)` round trip looks redundant given literal equals name, but `get(String)` matches on `toString()`. If someone later overrides that method differently, the literal check alone would not notice.

The comment at the end of `get(int)` promises that any int outside 0 to 8 yields null. The round trips do not cover that side: an extra case label for, say, 9 would pass them. I therefore also require `get(-1)` and `get(declared.length)` to return null. Given that values run 0 to length minus one, these are the two nearest values just outside the range. They catch the likely slip of a stray case, though not every possible stray label.

Initialization order matters here. In an enum, the constants are built first. Static fields then initialise in text order. The `_VALUE` constants are compile-time constants and are inlined into the switch. `VALUES_ARRAY` and then `VALUES` come next. The static block sits right after `VALUES`, so by the time it runs, the array is filled and all three lookups work. The helper reads the private `value`, `name` and `literal` fields directly, which is allowed inside the enum.

The error messages name the constant and the disagreeing numbers or texts. They are built with `String.valueOf` where an array slot might be null, so a sloppy edit does not turn the diagnosis into a `NullPointerException`. For the first example, loading fails with a cause reading "InheritType is inconsistent: ROW_HEAD has value 9 but is declared at position 7". For the second, the cause reads "InheritType is inconsistent: VALUES_ARRAY position 2 holds TABLE instead of PRIMARY_DATA".

For the current constants nothing changes for callers. Every rule holds today, so the check passes silently. `get(int)`, `get(String)`, `getByName`, `VALUES` and the accessors return exactly what they did. The factory's string conversion, the package's use of `TABLE` and the validator's `validateType` signature are untouched.

Several comments have to follow. The class comment should say that the enumerators are checked when the enum loads. The constant comment, the `_VALUE` comment and the `VALUES_ARRAY` comment should say that a mismatch now stops loading instead of only breaking a round trip. The `get(String)` comment should say that name and literal being equal is enforced, not merely true. The `get(int)` closing comment should mention that no case label outside the range is tolerated. The constructor gets a short note on what its arguments must satisfy.

A test should load the enum and assert the round trip for every constant: `get(getValue())`, `get(getLiteral())` and `getByName(getName())`. It should also assert that `VALUES` equals `Arrays.asList(values())` and that `get(-1)` and `get(9)` are null. A mismatch cannot be provoked from a test without editing the enum, so the test pins down the healthy state. The load-time check guards against the broken ones.

@@ -9,12 +9,19 @@
  * The normal inheritance is by reference while object type database fields are
  * inherited.
  * </p>
+ * <p>
+ * The constants, their _VALUE counterparts, VALUES_ARRAY and the lookup
+ * methods are checked against each other when the enum is loaded. Any
+ * disagreement stops the enum from loading with an error naming the constant
+ * at fault.
+ * </p>
  * 
  */
 public enum InheritType implements org.eclipse.emf.common.util.Enumerator {
 	/**
-	 * The int passed to each constant must equal its matching _VALUE constant below. The numbers
-	 * run from 0 to 8 without gaps.
+	 * The int passed to each constant must equal its matching _VALUE constant below and its
+	 * position in this declaration. The numbers run from 0 to 8 without gaps. The name and
+	 * literal must both equal the constant's own name. All of this is checked when the enum loads.
 	 */
 	HEAD(0, "HEAD", "HEAD"),
 
@@ -37,7 +44,7 @@
 	/**
 	 * These are compile-time constants so they can serve as case labels in get(int). Changing one
 	 * without changing the matching constructor argument breaks the round trip between getValue()
-	 * and get(int).
+	 * and get(int), and the check at class load then refuses to let the enum load.
 	 */
 	public static final int HEAD_VALUE = 0;
 
@@ -58,7 +65,8 @@
 	public static final int NONE_VALUE = 8;
 
 	/**
-	 * An array of all the '<em><b>Inherit Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Inherit Type</b></em>' enumerators. It must list every
+	 * constant exactly once, in declaration order; this is checked when the enum loads.
 	 */
 	private static final InheritType[] VALUES_ARRAY = new InheritType[] { HEAD, TABLE, PRIMARY_DATA,
 			TABLE_WITHOUT_HEAD, HEAD_POSITION, OBJ_WITHOUT_HEAD_HEAD, ROW_TABLE, ROW_HEAD, NONE, };
@@ -70,6 +78,68 @@
 	public static final List<InheritType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Runs after VALUES_ARRAY and VALUES are set, so all lookups are usable here. A failed check
+	 * surfaces as an ExceptionInInitializerError whose cause names the offending constant.
+	 */
+	static {
+		checkConsistency();
+	}
+
+	/**
+	 * Verifies that the declared constants, VALUES_ARRAY, the _VALUE constants used by get(int)
+	 * and the name and literal lookups all agree.
+	 */
+	private static void checkConsistency() {
+		InheritType[] declared = values();
+		if (VALUES_ARRAY.length != declared.length) {
+			throw inconsistency("VALUES_ARRAY holds " + VALUES_ARRAY.length + " enumerators but "
+					+ declared.length + " are declared");
+		}
+		for (int i = 0; i < declared.length; ++i) {
+			InheritType type = declared[i];
+			if (VALUES_ARRAY[i] != type) {
+				throw inconsistency("VALUES_ARRAY position " + i + " holds " + String.valueOf(VALUES_ARRAY[i])
+						+ " instead of " + type.name());
+			}
+			if (type.value != i) {
+				throw inconsistency(type.name() + " has value " + type.value + " but is declared at position " + i);
+			}
+			if (!type.name().equals(type.name)) {
+				throw inconsistency(type.name() + " has name " + String.valueOf(type.name));
+			}
+			if (!type.name.equals(type.literal)) {
+				throw inconsistency(type.name() + " has literal " + String.valueOf(type.literal)
+						+ " which differs from its name");
+			}
+			if (get(type.value) != type) {
+				throw inconsistency("get(" + type.value + ") returns " + String.valueOf(get(type.value))
+						+ " instead of " + type.name());
+			}
+			if (get(type.literal) != type) {
+				throw inconsistency("get(\"" + type.literal + "\") returns " + String.valueOf(get(type.literal))
+						+ " instead of " + type.name());
+			}
+			if (getByName(type.name) != type) {
+				throw inconsistency("getByName(\"" + type.name + "\") returns " + String.valueOf(getByName(type.name))
+						+ " instead of " + type.name());
+			}
+		}
+		if (get(-1) != null || get(declared.length) != null) {
+			throw inconsistency("get(int) accepts a value outside 0 to " + (declared.length - 1));
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the enumerators disagree with each other.
+	 * 
+	 * @param detail what disagrees.
+	 * @return the exception to throw.
+	 */
+	private static IllegalStateException inconsistency(String detail) {
+		return new IllegalStateException("InheritType is inconsistent: " + detail);
+	}
+
+	/**
 	 * Returns the '<em><b>Inherit Type</b></em>' literal with the specified
 	 * literal value.
 	 * 
@@ -77,9 +147,9 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static InheritType get(String literal) {
-		// Matches against toString(), which returns the literal. Here name and literal are the
-		// same text, so get(String) and getByName agree. The match is case-sensitive, and a null
-		// literal finds nothing and yields null.
+		// Matches against toString(), which returns the literal. Name and literal are the same
+		// text, which the check at class load enforces, so get(String) and getByName agree. The
+		// match is case-sensitive, and a null literal finds nothing and yields null.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			InheritType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -133,7 +203,8 @@
 		case NONE_VALUE:
 			return NONE;
 		}
-		// Any int outside 0 to 8 falls through to null instead of throwing.
+		// Any int outside 0 to 8 falls through to null instead of throwing. The check at class
+		// load confirms that no case label lies just outside that range.
 		return null;
 	}
 
@@ -143,6 +214,10 @@
 
 	private final String literal;
 
+	/**
+	 * The value must equal the constant's position in the declaration, and name and literal must
+	 * both equal the constant's own name; checkConsistency enforces this when the enum loads.
+	 */
 	private InheritType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
